All three history lists reachable from the 我的 tab (consultations, diagnoses, report readings) are checked inside one test method that reuses a single logged-in main screen. If the consultation section fails, the diagnosis and report histories are never checked. The later sections also run on top of whatever chat or history screens the earlier ones started. Each history should be checked on its own, starting from a fresh login.

The room diagnosis row also needs a sharper check. Today only its chat type is confirmed. A room row that opens the specialist's order would still pass.

The test class drives the history screens from the main activity. setUp starts the stand-in server, logs in through AppRun.startLoggedIn and taps the navigation_my tab. The private open helper taps one entry on that tab, takes the HistoryRecordActivity that was started, waits for the given number of rows and checks that the adapter holds one extra item. The only test, eachHistoryListsTheDoneOrdersAndOpensThem, calls open three times in a row: tvCons with one row, tvDiag with two rows, and tvAnswer with one row. After each call it taps rows and inspects the intents the rows start. The setUp comment says main is kept "so that each call to open can tap a different entry on the same tab". That confirms the single-method design was deliberate.

That design couples three independent features. If the consultation row stops passing "3042" as orderNumber, the assertEquals throws. The diagnosis list and the report answer list are then never checked, so one regression hides the state of the other two histories. The coupling also works the other way. By the time open(R.id.tvDiag, 2) runs, the test has already started a HistoryRecordActivity and an ImConsActivity from the same main. The diagnosis section therefore runs after the consultation section rather than on its own. Screens.started and Steps probably keep state about earlier starts and taps, which setUp clears with Steps.forgetLastTap. A leftover start from the first section could plausibly be picked up by a later Screens.started lookup. That lookup would then answer for the wrong list.

The second weakness is in the diagnosis section. After Screens.tapRow(diag, 0, 0) the test only reads imType from the ImRoomActivity intent and expects "diagRoom". The specialist row gets a full check of both orderNumber "3013" and imType "diagSpecialist". The room row never has its order checked at all. A bug that made both diagnosis rows open the same order would still pass, as long as the room chat kept its type string. An example is a holder bound to the wrong position, or a click listener capturing the last bound bean.

The fix for the coupling is to give each history its own @Test method: one for consultations, one for diagnoses, one for report answers. JUnit runs setUp before each method. Each test then gets a fresh server, a fresh login, a fresh main on the my tab and a cleared last tap. The open helper needs no change. It already takes the entry and the row count as parameters and works from the main that setUp leaves behind.

Every existing assertion moves into one of the three methods without being loosened. The consultation test keeps "3042" and "consRemote". The diagnosis test keeps the "刘洋\n" text check on position 1, the "diagRoom" check and both specialist checks. The report test keeps applyId 3032 and finishType "DONE". Each method also keeps its own open call with the same row counts, so the rows + 1 item-count check still runs for all three lists.

I considered keeping one method and wrapping each section so a failure would be collected rather than thrown. That would keep the shared main and its history of started screens. It would also add a pattern nothing else in this class uses. Separate methods are the idiomatic JUnit answer, and setUp already does everything each section needs. Calling AppRun.startLoggedIn again inside the single test is also worse. It would duplicate setUp's work and still leave one failure hiding the rest.

For the room row, I keep its intent in a local variable. The test then asserts that an orderNumber is present and that it is not "3013", the specialist row's order. I do not pin an exact room order number. The test asserts no such value today, and nothing in this class tells me which number the stand-in server gives the room diagnosis. Asserting "not the specialist's order" captures exactly the property that matters: the two rows open two different orders. The room chat probably receives its order under the same orderNumber key the other chats use, since every other chat intent here reads that key. That still has to be checked against ImRoomActivity's launcher, which is why I also assert the extra is not null. This needs assertNotEquals and assertNotNull from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue.

Here is a concrete case. Suppose the diagnosis adapter wrongly bound order 3013 to both rows, while row 0 still started ImRoomActivity with imType "diagRoom". Today the diagnosis section passes, because row 0 is only checked for its type and row 1 correctly shows 3013. With the sharper check, row 0's orderNumber is "3013", assertNotEquals fails, and the test points at the room row.

Now suppose the consultation list returned no rows. Today open(R.id.tvCons, 1) fails in Screens.rows or in the item-count check. The diagnosis and report lists are then never opened. After the split, only the consultation test fails. The diagnosis and report tests each log in again, open their own list from a clean tab and report their own result.

The comments have to follow the structure. The file header says the class opens each history list from the my tab. It should also say that each history is its own test, so one list's failure cannot hide another's. The setUp comment about tapping "a different entry on the same tab" becomes false once each test opens a single entry. I reword it to say main is kept so open can tap the history entry on the tab setUp switched to. The comments inside the diagnosis and report sections stay where they are, since they still describe those checks. The row-0 comment gains a sentence explaining the new order-number assertions.

Nothing outside this class depends on its method names, so renaming the single test into three causes no breakage. The new names state what each one covers: consultation chat, room and specialist chats, and the report answer.

@@ -1,11 +1,15 @@
 /*
  * Opens each history list from MainActivity's my tab and checks which screen each row starts and
- * with which extras. setUp logs in and switches to that tab, so open only has to tap an entry,
- * wait for the rows and check the item count.
+ * with which extras. Each history has its own test, so a failure in one list does not hide the
+ * others and no list is checked on top of screens another list started. setUp logs in and
+ * switches to that tab, so open only has to tap an entry, wait for the rows and check the item
+ * count.
  */
 package com.zenterix.zyd.medical.ui.activity.historyRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +53,8 @@
     public void setUp() {
         Steps.forgetLastTap();
         server = StandIn.start();
-        // Kept so that each call to open can tap a different entry on the same tab.
+        // Kept so that open can tap the history entry on the tab switched to here; every test
+        // gets a fresh login and a fresh tab.
         main = AppRun.startLoggedIn();
         AppRun.click(main, R.id.navigation_my);
     }
@@ -69,26 +74,36 @@
     }
 
     @Test
-    public void eachHistoryListsTheDoneOrdersAndOpensThem() {
+    public void consHistoryListsTheDoneConsultationAndOpensItsChat() {
         RecyclerView cons = open(R.id.tvCons, 1);
         Screens.tapRow(cons, 0, 0);
         Intent consChat = Screens.started(ImConsActivity.class);
         assertEquals("3042", consChat.getStringExtra("orderNumber"));
         assertEquals("consRemote", consChat.getStringExtra("imType"));
+    }
 
+    @Test
+    public void diagHistoryListsRoomAndSpecialistDiagnosesAndOpensTheirChats() {
         RecyclerView diag = open(R.id.tvDiag, 2);
         // The second diagnosis row's texts include the patient name followed by a newline, as that
         // row renders it.
         assertTrue(Steps.texts(diag.findViewHolderForAdapterPosition(1).itemView).contains("刘洋\n"));
         Screens.tapRow(diag, 0, 0);
         // Row 0 is a room diagnosis and row 1 a specialist one; the imType extra shows which kind
-        // of chat each opens.
-        assertEquals("diagRoom", Screens.started(ImRoomActivity.class).getStringExtra("imType"));
+        // of chat each opens. The room row is a different order from the specialist row, so it
+        // must carry an order number and not the specialist's 3013.
+        Intent room = Screens.started(ImRoomActivity.class);
+        assertEquals("diagRoom", room.getStringExtra("imType"));
+        assertNotNull(room.getStringExtra("orderNumber"));
+        assertNotEquals("3013", room.getStringExtra("orderNumber"));
         Screens.tapRow(diag, 1, 0);
         Intent specialist = Screens.started(ImBasicActivity.class);
         assertEquals("3013", specialist.getStringExtra("orderNumber"));
         assertEquals("diagSpecialist", specialist.getStringExtra("imType"));
+    }
 
+    @Test
+    public void answerHistoryListsTheDoneReportAndOpensItsAnswer() {
         RecyclerView reports = open(R.id.tvAnswer, 1);
         Screens.tapRow(reports, 0, 0);
         ReportAnswerBean.ReportAnswerInfo info = (ReportAnswerBean.ReportAnswerInfo)
